When exporting checked OSpaces from the import wizard fails for one or more modules, the user gets only a generic error dialog. The error log entry for each failure says "Error exporting module: " without naming the module or what was being done. With several modules checked, nobody can tell which modules made it into the source folder, which did not, or whether the failure was in the OSpace dump or in copying the supplemental folders. Each logged failure should name its module and the failing step. The dialog should say how many modules failed out of how many and list them.

Today `importOSpaces` groups the checked items by module and runs one `ModuleExporter` per module. It catches `IOException` and `CoreException` separately. Both catch blocks set `errorsOccurred = true` and call `OclipsePlugin.logError("Error exporting module: ", e)`. After the loop, a single `reportGenericError()` shows a fixed sentence. Each module is already handled on its own, but the trail this leaves is almost useless. The log text is the same for every module. The dialog cannot tell the user how many modules failed. Since the map is a `HashMap`, the user cannot even work out the failures from the order in which things ran.

The information is all there at the point of failure. `module` and `ospaces` are in scope in the catch blocks, and the loop knows which call it was making. A single boolean just throws it away. So I replace the flag with a list of failed modules. The list both answers "did anything fail" (it is non-empty) and gives the names for the dialog. The dialog also gets the total module count, `ospaceMap.size()`, so it can say "1 of 3".

To tell the two stages apart, I keep a `step` string that starts as "exporting OSpaces of". It switches to "copying supplemental folders of" just before `dumpSupplementalFolders` runs. If the supplemental copy throws, the log then says so instead of blaming the whole module export. This matters because by that point `dumpModule` has already written the sources. I thought about wrapping each call in its own try. That would duplicate the two catch blocks again for little gain, since a failure in `dumpModule` should still skip the supplemental copy, as it does now.

The log message is built in one small helper so the two catch blocks stay identical. It takes the step, the module, the OSpace list and the exception. `getMessage()` can be null for some exceptions, so in that case the helper falls back to the exception's simple class name. The exception itself is still passed to `logError`, so the stack trace stays in the log as before. The module is printed through string concatenation. The existing trace and debug calls already format it with `%s`, so its `toString` is probably a readable name. That still has to be checked against the model classes.

For the dialog, the generic method becomes one that joins the failed module names with ", " and prints the counts. It keeps the closing pointer to the error log. I build the list with a `StringBuilder` so no new imports are needed. The names appear in the order the modules were attempted, which is `HashMap` key order and not fixed. I keep the list rather than sorting it, because sorting would need a comparator on a model type that this class does not own.

An example: three modules are checked, A, B and C, and B has two checked OSpaces. `dumpModule` for B throws an `IOException` with message "disk full". Now the log entry reads "Error exporting module: " and the dialog says "Errors occurred during OScript source generation. See the error log for details." After the change the log reads "Error exporting OSpaces of module B (2 OSpace(s)): disk full", and the dialog reads "Errors occurred during OScript source generation for 1 of 3 module(s): B. See the error log for details." Second case: copying supplemental folders is on, B's OSpaces dump fine, and the copy throws a `CoreException`. The step in the log becomes "copying supplemental folders of module B".

Nothing else changes for callers. `importOSpaces` keeps its signature and still never throws these two exceptions. Modules that succeed produce no dialog. When nothing fails, no dialog appears at all. Runtime exceptions still propagate as before, since widening the catch is a separate decision. The comments at the loop and the dialog call describe the old generic behaviour, so I update them too.

A test should check both behaviours with one failing module among several. The failing module must be in the dialog text with the right "n of m" count. A failure raised only during the supplemental copy must be logged with the supplemental step. The existing test calls `importOSpaces` with a real selection and probably will not notice the difference unless it inspects the messages.

@@ -134,36 +134,58 @@
     public void importOSpaces( final ISourceFolder sourceFolder, Object[] checkedItems, boolean copySupplementalFolders, IProgressMonitor monitor) {
         HLogger.getLogger().trace("entered execute importOspaces source %s checked items %s", sourceFolder, HLoggerUtils.arrayToString(checkedItems));
         Map<IOScriptModule, List<IOSpace>> ospaceMap = processCheckedOSpaces(checkedItems);
-        boolean errorsOccurred = false;
-        // Each module is exported on its own; an IOException or CoreException is logged and noted,
-        // and the loop carries on with the next module.
+        // Modules whose export failed, in the order they were attempted, for the final report.
+        List<IOScriptModule> failedModules = new ArrayList<IOScriptModule>();
+        // Each module is exported on its own; an IOException or CoreException is logged with the
+        // module and the step that failed, the module is noted, and the loop carries on with the
+        // next module.
         for (IOScriptModule module: ospaceMap.keySet()) {
             HLogger.getLogger().debug("exporting module %s", module);
             ModuleExporter exporter = new ModuleExporter(module, sourceFolder);
             List<IOSpace> ospaces = ospaceMap.get(module);
+            // Names the step in progress so a failure can say which part of the export broke.
+            String step = "exporting OSpaces of";
             try {
                 // dump the module
                 exporter.dumpModule(true, ospaces, monitor);
                 if (copySupplementalFolders) {
                     HLogger.getLogger().debug("copy supplementalFolders module %s", module);
+                    step = "copying supplemental folders of";
                     exporter.dumpSupplementalFolders(ospaces, monitor);
                 }
 
             } catch (IOException e) {
-                errorsOccurred = true;
-                OclipsePlugin.logError("Error exporting module: ", e);
+                failedModules.add(module);
+                OclipsePlugin.logError(describeFailure(step, module, ospaces, e), e);
             } catch (CoreException e) {
-                errorsOccurred = true;
-                OclipsePlugin.logError("Error exporting module: ", e);
+                failedModules.add(module);
+                OclipsePlugin.logError(describeFailure(step, module, ospaces, e), e);
             }
         }
-        // One generic dialog stands for every failed module; the details are only in the log.
-        if (errorsOccurred) {
-            reportGenericError();
+        // One dialog names every failed module; the underlying exceptions are in the log.
+        if (!failedModules.isEmpty()) {
+            reportExportErrors(failedModules, ospaceMap.size());
         }
     }
+
+    private String describeFailure(String step, IOScriptModule module, List<IOSpace> ospaces, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Error " + step + " module " + module + " (" + ospaces.size() + " OSpace(s)): " + detail;
+    }
     
-    private void reportGenericError() {
-        OclipsePlugin.showErrorDialog("Errors occurred during OScript source generation. See the error log for details.");
+    private void reportExportErrors(List<IOScriptModule> failedModules, int moduleCount) {
+        StringBuilder names = new StringBuilder();
+        for (IOScriptModule module : failedModules) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(module);
+        }
+        OclipsePlugin.showErrorDialog("Errors occurred during OScript source generation for "
+                + failedModules.size() + " of " + moduleCount + " module(s): " + names
+                + ". See the error log for details.");
       }
 }
